Whenever the help screen is recreated, for example after a rotation, every answer the user had opened collapses again. The screen also cannot be opened with a particular question already answered, so any other part of the app that wants to point the user at one topic can only open the top of the list. Open answers should survive recreation. Callers should be able to start the screen with one named question expanded and scrolled into view. A plain start, as the main settings screen does today, must behave exactly as it does now.

Right now onCreate always ends by calling displaySettings. That method creates a new settingsGeneralItems list on each call and fills it on a worker thread. Every row it adds is documented as unchecked, and the answer only shows once a tap flips the row's checked flag. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. So when the activity is rebuilt after a configuration change, every row comes back collapsed no matter what the user had open. Nothing reads the starting intent either, so a caller has no way to say which question it wants shown.

The expanded state already exists in one place: the checked flag on each SettingsItem. Because of that, the state to persist is just one boolean per row, in question order. Bundle stores that directly with putBooleanArray and getBooleanArray. I can save it in onSaveInstanceState and read it back in onCreate. Then, when displaySettings builds the items, I apply those flags before the adapter exists. I don't need a new data type, and nothing changes in how the adapter decides what to show. The tap handler shows that the adapter reacts to getChecked, because flipping the flag and calling notifyItemChanged is all it takes to open a row.

The threading is the tricky part. settingsGeneralItems is filled on a worker thread, and the field comment relies on the list being read only after the adapter has been attached. If a rotation happens while the worker is still adding rows, onSaveInstanceState would be reading a list that another thread is writing to. So onSaveInstanceState must not touch the list until mSettingsGeneralAdapter is non-null. That field is assigned inside runOnUiThread after the loop finishes, and onSaveInstanceState also runs on the UI thread, so the null check is a reliable signal that the list is complete. If the adapter is still null, the right thing to save is whatever state this instance was restored with. I keep that in a pendingExpanded field and write it back unchanged, so two quick rotations in a row don't lose the state. Once the adapter is attached, I clear pendingExpanded and the live list becomes the source of truth.

For the restored array I only trust it when its length equals questions.length. The Bundle can outlive a process, and the question set is a hard-coded array that could change between versions. If the lengths differ I ignore the array and start everything collapsed, which is no worse than today. This check also means the loop can index restored[i] for every i below questions.length without a bounds problem.

For opening a specific question, the natural key is the question's string resource id. That is exactly what the questions array holds, and a caller can name it without knowing the list order. I'm adding a public EXTRA_QUESTION constant and a static createIntent(Context, int) helper that wraps it. Callers have to use these by name, so they are part of the feature's surface. onCreate reads the extra with a default of 0. No question array entry can be 0, because resource ids are never 0, so the default matches nothing and leaves every row collapsed. The existing startActivity call in the main settings screen passes no extra and therefore behaves exactly as before.

I also considered passing a list position instead of a resource id. Positions would silently point at the wrong question if the arrays were ever reordered, and they mean nothing to a caller. Matching by id is a plain loop over questions before the thread starts, with no resources touched. It gives either the index or -1.

The extra only applies on a fresh start. When savedInstanceState is present, onCreate skips the intent entirely and leaves requestedQuestion at 0. The restored flags already record what the user had open, including a requested question they may have closed since. Reapplying the intent on every rotation would reopen it against their wishes. For the same reason, displaySettings only searches for the target when no usable restored array exists.

Scrolling belongs on the UI thread right after setAdapter, because only then are there positions to scroll to. I use scrollToPosition with the found index, and only when it is zero or more. An id that is not one of the help questions gives -1, so the screen opens collapsed at the top, as the helper's comment says.

Inside the loop, the SettingsItem constructor stays exactly as it is. I don't want to depend on which of its many boolean parameters is the checked one. Instead I build the item, call setChecked with the computed value, and then add it. setChecked is the same setter the click handler already uses, so its meaning is settled. The comment that calls every row unchecked becomes false and has to be rewritten. The file's header comment also gets a sentence describing the new behaviour.

Here is a concrete case. Say the user opens the second and fourth questions, help_q_folder and help_q_tuning, and then rotates. Today the rebuilt list has seven rows, all with checked false. With the new code, onSaveInstanceState stores false, true, false, true, false, false, false. onCreate reads that back into pendingExpanded. The length is 7, matching questions.length, so restored is used and rows 1 and 3 are built with checked true. No scroll is requested, because scrollTarget stays -1 when restored is present.

A second case: a caller starts the screen with createIntent(context, R.string.help_q_trim). savedInstanceState is null, so requestedQuestion becomes the help_q_trim id. restored is null, and the search finds that id at index 5. Row 5 is built checked and the others unchecked, and after setAdapter the list scrolls to position 5. Today the same intent extra would be ignored, and all seven rows would show collapsed from the top.

The edge case where the activity is destroyed mid-load is covered by the carry-forward path described above. There is also the case where the Bundle exists but holds no array, for instance if the first instance was saved before any state was ever restored and before the adapter existed. Then getBooleanArray returns null, restored is null, requestedQuestion is 0, and every row starts collapsed. Nothing throws.

Other files need no changes. The settings screen keeps its plain start, and the existing test still gets the same action bar title, because nothing touches the title code. The onCreate line that calls displaySettings changes to pass the requested id, and the method signature gains that parameter. The method is private, so nothing outside depends on its old shape.

A test should check several things. A fresh start without the extra leaves every item unchecked. A start through createIntent with one question's id leaves only that row checked and scrolls to it. An id that is not a help question checks nothing. Recreating the activity after toggling two rows preserves exactly those two flags. A saved array of the wrong length is ignored rather than applied partially. Recreating the activity after collapsing an intent-requested row must keep that row collapsed.

@@ -3,9 +3,13 @@
  * layout and the RecyclerView setup, then displaySettings builds the SettingsItem list on a
  * background thread. The finished list goes to a SettingsAdapter on the UI thread. A tap toggles
  * that row's checked flag and redraws just that row; the switch and child callbacks do nothing.
+ * Which answers are open survives a recreation of the activity, and a starting intent can ask for
+ * one question to be open and scrolled into view.
  */
 package com.TaldeLio.simple_voice_recorder.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +35,27 @@
      */
     ArrayList<SettingsItem> settingsGeneralItems;
 
+    /** Intent extra holding the string resource id of the question to open expanded. */
+    public static final String EXTRA_QUESTION = "com.TaldeLio.simple_voice_recorder.settings.EXTRA_QUESTION";
+    /** Bundle key for the expanded flag of every row, in question order. */
+    private static final String STATE_EXPANDED = "help_expanded_rows";
+    /**
+     * Expanded flags read from the saved state, kept until the adapter is attached. While the
+     * worker thread is still filling settingsGeneralItems this is what gets saved again.
+     */
+    private boolean[] pendingExpanded;
+
+    /**
+     * Builds an intent that opens the help screen with one question already expanded and
+     * scrolled into view. A resource id that is not one of the help questions opens the screen
+     * with every answer collapsed, as a plain start does.
+     */
+    public static Intent createIntent(Context context, int questionRes){
+        Intent intent = new Intent(context, HelpCenterSettingsActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the inflated views pick up the dark or
@@ -56,7 +81,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        displaySettings();
+        int requestedQuestion = 0;
+        if(savedInstanceState != null){
+            // After a recreation the rows come back as the user left them; the intent is not
+            // applied again, so a requested answer the user closed stays closed.
+            pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        } else if(getIntent() != null){
+            requestedQuestion = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        }
+
+        displaySettings(requestedQuestion);
     }
 
     @Override
@@ -69,7 +103,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void displaySettings(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSettingsGeneralAdapter == null){
+            // The worker thread may still be filling settingsGeneralItems, so the list is not read
+            // here; whatever state was restored is passed on unchanged.
+            if(pendingExpanded != null)
+                outState.putBooleanArray(STATE_EXPANDED, pendingExpanded);
+            return;
+        }
+        boolean[] expanded = new boolean[settingsGeneralItems.size()];
+        for(int i = 0; i < expanded.length; i++)
+            expanded[i] = settingsGeneralItems.get(i).getChecked();
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void displaySettings(int requestedQuestion){
         // Each question is paired by index with its answer, which is the row's child text.
         final int[] questions = {R.string.help_q_record, R.string.help_q_folder, R.string.help_q_formats,
                 R.string.help_q_tuning, R.string.help_q_widget, R.string.help_q_trim, R.string.help_q_ringtone};
@@ -82,6 +132,23 @@
         // must not be replaced afterwards.
         settingsGeneralItems = new ArrayList<>();
 
+        // A saved array is trusted only if it still matches the number of questions; otherwise
+        // every row starts collapsed.
+        final boolean[] restored = pendingExpanded != null && pendingExpanded.length == questions.length
+                ? pendingExpanded : null;
+        // Position of the question named in the intent, or -1 when none was asked for or it is not
+        // in the list. Only looked for without restored state, which already says what is open.
+        int target = -1;
+        if(restored == null){
+            for (int i = 0; i < questions.length; i++) {
+                if(questions[i] == requestedQuestion){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        final int scrollTarget = target;
+
         // The list is filled on a worker thread; the adapter is created and attached only inside
         // runOnUiThread, since views may be touched only from the UI thread.
         new Thread() {
@@ -91,9 +158,12 @@
                 // questions shown, this gives seven rows, each with empty descriptions, image 0
                 // and every visibility flag false.
                 for (int i = 0; i < questions.length; i++) {
-                    // Unchecked and expandable: the answer stays hidden until the row is tapped.
-                    settingsGeneralItems.add(new SettingsItem(getString(questions[i]), getString(answers[i]), "", "", 0,
-                            false, false, false, false, false, false, false, true));
+                    // Expandable; the answer stays hidden until the row is tapped, unless the saved
+                    // state or the intent asks for this row to start open.
+                    SettingsItem item = new SettingsItem(getString(questions[i]), getString(answers[i]), "", "", 0,
+                            false, false, false, false, false, false, false, true);
+                    item.setChecked(restored != null ? restored[i] : i == scrollTarget);
+                    settingsGeneralItems.add(item);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -129,6 +199,10 @@
                         });
                         // Until this runs the RecyclerView has no adapter and shows an empty list.
                         generalRecyclerView.setAdapter(mSettingsGeneralAdapter);
+                        // The list is complete now, so onSaveInstanceState reads it directly.
+                        pendingExpanded = null;
+                        if(scrollTarget >= 0)
+                            generalRecyclerView.scrollToPosition(scrollTarget);
                     }
                 });
             }
